The game has no way to stop the device screen from dimming and locking while a player studies the board, which is annoying during a long think. Players want a "keep_screen_on" setting, stored as a string like "back_type": "0" behaves as today, "1" keeps the screen on while the game is in the foreground, and "2" does so only while a game is running and not paused. The screen should never be held on while the activity is paused, and a missing or unexpected value should fall back to today's behaviour.

The activity already treats the window as something the preferences control. In init it reads "full_screen" and sets or clears FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. It reads "back_type" as a string and parses it to an int that decides how the back key behaves. Nothing in that block touches the screen timeout, though. Right now the window never gets FLAG_KEEP_SCREEN_ON, so the system timeout applies even in the middle of a deal. For a game where the player mostly looks at the board and rarely touches it, that is a real gap, and it fits naturally next to the full-screen handling this class already does.

The setting has three sensible modes, and a string-backed list value matches how "back_type" is stored. Mode 0 leaves the screen alone, as today. Mode 1 keeps it on while the activity is in front. Mode 2 keeps it on only while a game is actually being played. Mode 2 matters because the activity already knows two states where holding the screen on wastes battery: a finished game, and a paused game, for example while the board-complete dialog is open. I put the three values in private int constants so the switch that picks the wanted state reads clearly. I also add a field holding the parsed mode, next to m_backType in spirit.

I do not copy the bare Integer.parseInt that "back_type" uses. A value such as "abc" would then throw from init, which runs from onCreate, and the activity would fail to start over a setting. I parse in a small static helper instead. It returns the number only if it is 1 or 2, and otherwise returns the never mode. A NumberFormatException is printed the same way the file handles its other caught exceptions. The default passed to getString is "0", so a user who never opens the setting sees no change. "back_type" parsing stays exactly as it is, because changing its failure behaviour is not part of this feature.

The central piece is one method that works out whether the screen should be held on and then sets or clears FLAG_KEEP_SCREEN_ON through getWindow(). Mode 1 answers with whether the activity is resumed. Mode 2 also needs m_game to be non-null, not finished and not paused. Any other value answers false. That gives one place where the rule lives, instead of scattered addFlags calls that could disagree.

update() runs every 500 ms through UpdateRunnable, and the method is called from that loop. So I remember the last applied state in a boolean and touch the window only when the wanted state changes. Both the field and the window flag start out unset, so the cached value and the real flag begin in agreement. From then on the method is the only code that changes that flag.

The call sites follow the transitions the file already handles. In update(), the finished branch pauses GameTime, shows the menu and nulls m_updateRunnable. That is where mode 2 must let the screen go, so the method is called there before the return. The pause branch sets m_paused to true, and the resume branch sets it back to false. Each of those runs once per transition, so they are the right places to drop the flag when the game pauses and to restore it when play continues. Because update() polls, a board-complete dialog that calls game.pause() is picked up on the next poll. The flag then clears without the dialog code having to know about it.

init is the other entry point. It runs on first creation, on configuration changes, on refresh and on return from the options screen. I read the preference there next to "back_type". After the deal and the first update() call I apply the state, so a mode change made in the options screen takes effect once onResume follows the init that onActivityResult reruns. Going from 1 to 0 leaves the flag clear, since onPause already cleared it, and refresh in mode 2 sets it again for the new deal.

The lifecycle needs handling as well. The flag only matters while the window is visible. Still, an activity that is paused but partly visible, with another window on top, should not keep the display awake. So a resumed boolean is set to true in onResume and to false in onPause, and each of those calls the method after updating the flag. onResume already carries a comment that the game clock runs only in the foreground. I widen that comment to cover the screen too, since the comment would otherwise describe only half of what the method now does.

Ordering matters at startup. onCreate calls init before onResume has run, so during that first init the resumed flag is still false. Mode 1 and mode 2 then both answer false, which matches the flag's initial state, and nothing is touched. When onResume follows, the flag flips to true and the method sets FLAG_KEEP_SCREEN_ON. A configuration change runs init while the activity is already resumed, so the state is reapplied right away.

Take mode "2" with a freshly dealt, unfinished game in a resumed activity. Today the screen times out after the system delay. With the change, the window carries FLAG_KEEP_SCREEN_ON. When a board is completed and onBoardComplete pauses the game, the next poll enters the pause branch and clears the flag. When the player taps continue and the game resumes, the resume branch sets it again. When the game finishes, the finished branch clears it for good until a new deal.

With mode "1" the flag stays set through pauses and the finished state, and it is cleared only in onPause. With "0", with a missing value, or with something like "7", the method always wants false, so it never calls addFlags and the window behaves exactly as it does today.

I considered setting View.setKeepScreenOn on m_canvas, since the canvas is the main view. But the rest of the class drives window behaviour through getWindow() flags, so I keep the same mechanism. I also considered a wake lock. It needs an extra permission and explicit release, and it would outlive the window, which is more than a display timeout setting calls for.

Beyond this class, the options screen probably still needs a list entry writing "keep_screen_on" with the values "0", "1" and "2". The activity reads the preferences file that screen uses, so once the entry exists it works without further changes here. No existing preference key, default or stored value changes, and TAG and the public methods other code relies on stay untouched.

A test driving the activity through an ActivityController should pin this down. With the preference set to "1", the window flags contain FLAG_KEEP_SCREEN_ON after resume and lose it after pause. With "2", the flag is present while the game runs and gone once the game reports paused or finished and update() has polled. With "0" or a value such as "abc", the activity starts normally and the flag is never set.

@@ -103,6 +103,26 @@
 	 * Last pause state acted on by update(), so each pause or resume transition is handled once.
 	 */
 	private boolean m_paused;
+	/**
+	 * Values of the "keep_screen_on" preference, stored as strings like "back_type".
+	 */
+	private static final int KEEP_SCREEN_ON_NEVER = 0;
+	private static final int KEEP_SCREEN_ON_ALWAYS = 1;
+	private static final int KEEP_SCREEN_ON_WHILE_PLAYING = 2;
+	/**
+	 * Parsed "keep_screen_on" preference: 0 lets the screen time out as usual, 1 keeps it on while
+	 * the activity is in the foreground, 2 does so only while a game is running and not paused.
+	 */
+	private int m_keepScreenOn;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the polling loop only touches
+	 * the window flags when the wanted state changes.
+	 */
+	private boolean m_screenKeptOn;
+	/**
+	 * True between onResume and onPause; the screen is never kept on outside that span.
+	 */
+	private boolean m_resumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -184,6 +204,7 @@
 				m_menu.setVisibility(View.VISIBLE);
 				updateStatusVisibility();
 				m_updateRunnable = null;
+				updateKeepScreenOn();
 				updateAnimation();
 	    		return;
 	    	}
@@ -193,11 +214,13 @@
 	    		m_animationRunnable = null;
 	    		GameTime.pause();
 	    		m_paused = true;
+	    		updateKeepScreenOn();
 	    	}
 	    	else if (m_paused && !m_game.isPaused()) {
 	    		updateAnimation();
 	    		GameTime.resume();
 	    		m_paused = false;
+	    		updateKeepScreenOn();
 	    	}
 	    	
 	    	if (!m_paused && m_game.isPlayingAnimation())
@@ -235,6 +258,49 @@
     }
     
     /**
+     * Turns the "keep_screen_on" preference into one of the KEEP_SCREEN_ON values; anything that
+     * is not a known number falls back to letting the screen time out.
+     */
+    private static int parseKeepScreenOn(final String value) {
+    	try {
+    		final int mode = Integer.parseInt(value);
+    		if (mode == KEEP_SCREEN_ON_ALWAYS || mode == KEEP_SCREEN_ON_WHILE_PLAYING)
+    			return mode;
+    	}
+    	catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	return KEEP_SCREEN_ON_NEVER;
+    }
+    
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the window to match the "keep_screen_on" mode. Nothing
+     * is kept on while the activity is paused; in the while-playing mode the game must also be
+     * unfinished and not paused. The window is touched only when the wanted state changes.
+     */
+    private void updateKeepScreenOn() {
+    	final boolean keepOn;
+    	switch (m_keepScreenOn) {
+    	case KEEP_SCREEN_ON_ALWAYS:
+    		keepOn = m_resumed;
+    		break;
+    	case KEEP_SCREEN_ON_WHILE_PLAYING:
+    		keepOn = m_resumed && m_game != null && !m_game.isFinished() && !m_game.isPaused();
+    		break;
+    	default:
+    		keepOn = false;
+    		break;
+    	}
+    	if (keepOn == m_screenKeptOn)
+    		return;
+    	m_screenKeptOn = keepOn;
+    	if (keepOn)
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	else
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /**
      * Rebuilds the whole game and screen state from the preferences; load chooses whether the deal
      * restores the saved session.
      */
@@ -246,6 +312,7 @@
     	m_useTimer = m_preferences.getBoolean("use_timer", true);
     	m_animateAutoMoves = m_preferences.getBoolean("animate_auto_moves", true);
     	m_backType = Integer.parseInt(m_preferences.getString("back_type", "0"));
+    	m_keepScreenOn = parseKeepScreenOn(m_preferences.getString("keep_screen_on", "0"));
     	final boolean useSound = m_preferences.getBoolean("use_sound", true);
     	final boolean scale = m_preferences.getBoolean("scale", true);
     	final boolean autoRotate = m_preferences.getBoolean("auto_rotate", true);
@@ -311,6 +378,8 @@
 		// A saved session is loaded only when load is true and the game does not report finished.
 		m_game.deal(m_game.isFinished() ? false : load);
 		update();
+		// Applies a changed "keep_screen_on" mode and the state of the newly dealt game.
+		updateKeepScreenOn();
 		m_canvas.setGame(m_game);
 		m_canvas.setClearCanvas(true);
 		m_canvas.doInvalidate();
@@ -351,8 +420,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The game clock runs only while the activity is in the foreground.
+		// The game clock runs, and the screen may be kept awake, only while the activity is in
+		// the foreground.
 		GameTime.resume();
+		m_resumed = true;
+		updateKeepScreenOn();
 		m_canvas.doInvalidate();
 	}
 	
@@ -360,6 +432,8 @@
 	protected void onPause() {
 		super.onPause();
 		GameTime.pause();
+		m_resumed = false;
+		updateKeepScreenOn();
 	}
 	
 	@Override
